When a bank card payment succeeds, the stored pay result always holds the same eight fields. Any other value the server returns in its answer is dropped. A screen that needs one more field, such as an order date, cannot get it without changing the fixed list for every payment.

Callers should be able to name extra answer fields to carry into the stored pay result. Those fields must never replace the standard ones, including the renamed sign fields. Callers that name nothing must get exactly the result they get today.

Today `onPaySuccess` builds a fresh `JSONObject` only when `orderNo` is non-empty. It then copies a fixed set of eight fields out of the answer. Two of them are renamed: `partner_sign_type` becomes `sign_type` and `partner_sign` becomes `sign`. Every missing value becomes an empty string. The object is serialized into a `PayResult` on `payOrder`. Nothing else in the answer survives, and there is no way to widen the list from outside the class. The need is a gap in the callback itself. The answer may carry more than these eight values, but the result can only ever hold this one shape.

The option belongs on the constructor, because that is where the caller already passes everything else that is specific to one payment, such as `orderNo`. I will add an overload that takes a varargs list of extra field names. The existing five-argument constructor delegates to it with an empty array. A call with five arguments still resolves to the fixed-arity constructor, so current callers compile and behave as before. I copy the array so that a caller changing its own array afterwards cannot alter what a pending callback copies. A null array is treated as no extras.

I considered turning the eight `put` calls into a data-driven table and letting callers append to it. That would blur the two renamings, which are not plain copies. It would also put the standard fields at risk of being redefined. Keeping the eight explicit calls and running the extras afterwards keeps the standard part readable. It also makes the order of precedence obvious: standard fields first, extras only into empty slots.

The rule for collisions is the important edge case. If a caller names `sign` as an extra field, a naive copy would overwrite the `partner_sign` value already stored under `sign` with the answer's raw `sign`. That would silently change what the stored result means. So the new helper skips any name for which `result.has(field)` is already true. It also skips null or empty names, which could only be caller mistakes. The same check deduplicates repeated names, since the first copy fills the slot.

Missing extras follow the existing convention and become empty strings through `optString(field, "")`. A caller who asks for a field therefore always finds the key in the stored JSON, just as with the eight standard keys. Values are copied as strings for the same reason the standard fields are. A numeric value in the answer arrives as its string form.

The helper declares `JSONException` and is called inside the existing `try` block. A failure partway through is handled the same way as before: the stack trace is printed, and whatever the object holds so far is still stored. The extras only run when `orderNo` is non-empty, like the rest of the result building, so an empty order number still leaves the pay result untouched. `onHelpReceived`, `onStart` and `onResponse` are not affected. The header comment has to change, because it says the callback copies eight fields and nothing more.

Take an answer of `{"ret_code":"0000","partner_sign":"abc","sign":"zzz","dt_order":"20240101"}` with order number "A1". Under the present lines the stored result has `ret_code` "0000" and `sign` "abc". The other six keys are empty strings, and `dt_order` is gone. With the new constructor and extras `dt_order` and `sign`, the result has the same eight keys with the same values plus `dt_order` "20240101". `sign` stays "abc" because it is already set. With the old constructor the result is byte-for-byte what it is today.

A second case is extras `total` and an empty string, with an answer that has no `total`. The result gains `total` as an empty string, and the empty name is skipped, so the object has nine keys.

Tests should pin down four things. The five-argument constructor produces exactly the eight keys. An extra that exists in the answer is copied. A missing extra becomes an empty string. Naming any of the eight standard keys, especially `sign` or `sign_type`, never changes their values. A further check should confirm that changing the caller's array after construction does not affect the stored result. Another should confirm that an empty `orderNo` still stores nothing.

@@ -2,7 +2,9 @@
  * Handles the answer to a payment request for BankCardActivity. On success with a non-empty order
  * number, it copies eight fields of the answer into a new JSON object, taking sign_type and sign
  * from partner_sign_type and partner_sign and turning missing fields into empty strings, then
- * stores that object as the order's pay result. Help flags from binary_help go to the parent.
+ * stores that object as the order's pay result. Callers may name extra answer fields to copy
+ * as well; these never replace the eight standard fields, and missing ones also become empty
+ * strings. Help flags from binary_help go to the parent.
  * onStart does nothing, and onResponse only defers to the superclass.
  */
 package com.zenbevio.secure.bankcard;
@@ -19,12 +21,19 @@
 class PayResultCallback extends PayRequestTask {
     final BankCardActivity    parent;
     private final String        orderNo;
+    private final String[]      extraFields;
 
     PayResultCallback(BankCardActivity parent, Context context, PayOrder order, String progressText,
             String orderNo) {
+        this(parent, context, order, progressText, orderNo, new String[0]);
+    }
+
+    PayResultCallback(BankCardActivity parent, Context context, PayOrder order, String progressText,
+            String orderNo, String... extraFields) {
         super(context, order, progressText);
         this.parent = parent;
         this.orderNo = orderNo;
+        this.extraFields = extraFields != null ? extraFields.clone() : new String[0];
     }
 
     @Override
@@ -59,10 +68,22 @@
                         "result_sign", ""));
                 result.put("no_agree", answer.optString(
                         "no_agree", ""));
+                copyExtraFields(answer, result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             payOrder.setPayResult(new PayResult(result.toString()));
+        }
+    }
+
+    private void copyExtraFields(JSONObject answer, JSONObject result) throws JSONException {
+        for (String field : extraFields) {
+            // Blank names and fields already set above are skipped, so an extra field never
+            // replaces sign, sign_type or any of the other standard values.
+            if (field == null || field.length() == 0 || result.has(field)) {
+                continue;
+            }
+            result.put(field, answer.optString(field, ""));
         }
     }
 
